Pulling to refresh the unified account brings up the big centre progress bar every time, even when every mailbox already has its folders stored and the unified inbox is full of letters. That bar is meant only for a fresh account that has nothing to show yet. The unified account has no server folders of its own, so it always looks "new". It should count as empty only while none of the accounts it combines has folders stored. Single accounts should behave exactly as they do now.

The chain in requestFolders starts with dbFolderRepository.isFoldersEmptyForAccount(account.getId()). If it answers true, it calls callback.showCenterProgressBar() on the main thread before fetching. For an ordinary account that is right: a newly added mailbox has no server folders in the database and nothing to list, so a centre spinner is the honest thing to show.

The unified account works differently. The javadoc on fetchFolders says it has no server folders of its own, and that its inbox, sent and drafts are built from every account's folders. So asking the repository about the SMART account's own id probably returns true on every call, whatever is stored for the real accounts. As a result the unified view flashes the centre progress bar on each refresh, on top of a list that is already populated. fetchFolders already treats the SMART case specially by fanning out over getAllAccountListSingle(). The emptiness check never got that treatment, and that gap is the cause.

The fix is to run the emptiness question through a small helper that follows the same rule as fetchFolders. An ordinary account still gets isFoldersEmptyForAccount for its own id. For SMART, the helper reads all accounts, asks isFoldersEmptyForAccount for each one, and folds the answers with Observable.all. The unified account counts as empty only if every member account is empty. The result stays a Single<Boolean>, so doOnSuccess, the flatMap into fetchFolders and the rest of the chain are unchanged. The scheduler placement is unchanged too: the subscribeOn(IO) after the helper still moves the account and folder reads off the main thread.

I weighed "any account empty" against "all accounts empty". With "any", adding one new mailbox would put the centre spinner over a unified inbox that already shows other accounts' letters, which is the same annoyance in a smaller form. "All" matches the spinner's purpose of covering a screen with nothing to show. It also has a useful side effect. getAllAccountListSingle() might include the unified account itself. If it does, that entry reports empty, and under all() an empty entry cannot turn a false result into true. So there is no need to filter it out, and this still holds if the repository's list changes later.

Some examples. Take a unified account over two mailboxes that both have folders stored. Today the check on the SMART id probably yields true, so showCenterProgressBar() runs, then the fetch and onPresenterFolderReceive with COMPLETE. With the helper, the per-account answers are false and false, all() gives false, and no centre bar appears. If exactly one of the two mailboxes is new, the answers are false and true, giving false, so the inbox keeps showing the other account's letters without a spinner. If both are new, the answers are true and true, giving true, and the spinner appears as it should. An ordinary account with stored folders gives false both before and after the change.

There is one edge case. With no accounts at all, all() over an empty stream yields true, so the spinner shows. fetchFolders then merges an empty list and completes at once, and COMPLETE reaches the callback immediately, as it does today. If any per-account read fails, the error goes to the existing throwable handler, which logs it and reports NO_CONNECTION with the passed account. That is the same path a failing single-account check takes now.

Nothing outside this class needs to change. The constructor, registerCallback, requestFolders and onViewDetached keep their signatures, so the activity and the letters fragment compile and behave as before for normal accounts. The helper needs an import for io.reactivex.Single. The comment in requestFolders has to say how the unified account is judged, and the new helper gets a javadoc explaining why the SMART id cannot be asked directly.

A test with a fake scheduler and mocked repositories should pin this down. For a SMART account whose two member accounts both report false, showCenterProgressBar is never called, and onPresenterFolderReceive gets COMPLETE. When both report true, the bar is shown exactly once. When one is true and one is false, there is no bar. For a plain IMAP account, isFoldersEmptyForAccount is asked with that account's id only, and getAllAccountListSingle is not consulted for the emptiness check.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -42,9 +43,10 @@
     @Override
     public void requestFolders(Account account) {
         // An account without server folders in the database (a new one) gets the center progress
-        // bar while its folders load. After the fetch the account is read again, because the
-        // folder sync updates its unread count.
-        compositeDisposable.add(dbFolderRepository.isFoldersEmptyForAccount(account.getId())
+        // bar while its folders load; the unified account only when none of the accounts it
+        // shows has any. After the fetch the account is read again, because the folder sync
+        // updates its unread count.
+        compositeDisposable.add(isFoldersEmpty(account)
                 .subscribeOn(rx2Scheduler.getIOScheduler())
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
                 .doOnSuccess(isEmpty -> {
@@ -64,6 +66,22 @@
                             Log.e(throwable);
                             notifyFolderReceive(account, ImapResponseType.NO_CONNECTION);
                         }));
+    }
+
+    /**
+     * The unified account has no server folders of its own, so asking about its own id would
+     * report it empty on every refresh. It counts as empty only while every account it is made
+     * of still has no folders in the database: with any of them stored its inbox, sent and
+     * drafts already have something to show.
+     */
+    private Single<Boolean> isFoldersEmpty(Account account) {
+        if (account.getAccountType() == AccountType.SMART) {
+            return dbAccountRepository.getAllAccountListSingle()
+                    .flatMapObservable(Observable::fromIterable)
+                    .flatMapSingle(each -> dbFolderRepository.isFoldersEmptyForAccount(each.getId()))
+                    .all(isEmpty -> isEmpty);
+        }
+        return dbFolderRepository.isFoldersEmptyForAccount(account.getId());
     }
 
     /**
